The pull-to-refresh view always needs the same fixed drag, 60 dp, before it asks for a refresh or for more data. Every screen gets that distance whether it suits it or not. A short list inside a small area may want a lighter pull, and a screen where accidental refreshes are costly may want a longer one. Screens should be able to choose the distance, in dp, for each view. Screens that choose nothing must keep today's 60 dp. A meaningless distance, such as zero, negative or not a number, should be refused straight away rather than quietly breaking the gesture.

Today onInterceptTouchEvent records downY on ACTION_DOWN. On each ACTION_MOVE while refreshing is false, it works out the signed distance from that point. It compares the distance with a threshold it builds inline: the literal 60 multiplied by getResources().getDisplayMetrics().density. A downward drag longer than that threshold fires the header listener, as long as the list is missing or at its top. An upward drag longer than it fires the footer listener when load more is enabled and the list is at its bottom. Both checks use the same pull variable, so the literal 60 is the only thing that decides how far a finger must travel. Callers have nothing that can change it.

That is the gap. The view is shared by several activities: the balance detail screen, the coupon screen and the withdrawal record screen. Each of them probably holds a list of a different height and row density. The only per-instance setting the view offers beyond its listeners is setEnablePullLoadMoreDataStatus, which the withdrawal screen uses to turn the footer on and off. A per-instance pull distance belongs next to it, as the natural second setting of the gesture.

I want to keep the distance in dp and convert it to pixels at the moment it is used, exactly as the current line does. The other option would be to store a pixel value once, in the setter or the constructor. That would freeze the density at that moment and force callers to think in pixels. The code already expresses the threshold in dp and multiplies by the live density on every move, so keeping that shape means the only difference is where the dp figure comes from. I will hold it in a new field, pullDistanceDp. Its starting value comes from a public constant, DEFAULT_PULL_DISTANCE_DP, set to 60f. Screens that never call the setter therefore behave exactly as before, and a caller that wants to reset the distance has a named value to pass back.

One distance applies to both the header and the footer pull. The class comment already says the upward drag must be "of the same length", and both checks share pull. Splitting them into two settings would change that documented symmetry and double the surface for no need that the current screens show. If a screen later needs different distances, that can be a separate change.

The setter is setPullDistance(float dp), with a matching getPullDistance(). The setter must reject values that would break the comparisons. A zero distance would make distance > pull true for any downward movement of even a fraction of a pixel, so every tap with slight jitter would start a refresh. A negative distance is worse: -pull becomes positive, so a tiny downward move could satisfy the footer check as well. NaN makes every comparison false and silently disables both pulls, which should be a deliberate decision, not an accident. Positive infinity has the same effect. The check is !(dp > 0) || Float.isInfinite(dp). The negated form catches NaN along with zero and negatives, since NaN > 0 is false. A failing value throws IllegalArgumentException, and the message includes the value passed. Nothing else in the view throws, but a wrong distance is a programming error at the call site and is best caught there.

Two examples at density 2.0. Under the present lines, a drag from y 0 to y 100 gives distance 100 against pull = 60 × 2.0 = 120. Since 100 > 120 is false, nothing fires and the method returns false. Under the new lines with no setter call, pullDistanceDp is 60, pull is still 120, and the result is the same. If a screen calls setPullDistance(40), pull becomes 40 × 2.0 = 80. Now 100 > 80 holds, so with a header listener set and the list at its top, refreshing becomes true, onHeaderRefresh runs and the method returns true. The comparison stays strict, so a drag of exactly pull pixels still does not fire.

The withdraw test drives the view with an ACTION_DOWN at y 0 and an ACTION_MOVE at y 1000. It never touches the new setter, so it keeps the 60 dp default. A 1000 pixel drag exceeds 60 dp at any ordinary density, so that test should get exactly what it gets today.

Changing the distance while a gesture is in progress is harmless. The value is read fresh on each move, so the next move simply uses the new threshold. The refreshing flag is untouched. A new distance neither starts nor clears a request, and callers still have to call one of the complete methods after each load.

Some comments become wrong and need mending. The file header says a drag past "the threshold" fires the header listener, and it should state that the threshold is 60 dp unless changed. The inline comment in onInterceptTouchEvent says "The threshold is 60 dp, e.g. 120 pixels at density 2.0", which stops being a fact once the value is configurable. It should describe pullDistanceDp converted to pixels, with the default 60 dp example. The Chinese class Javadoc describes the settings a screen can use, so it gets one more line saying the pull distance defaults to 60 dp and can be changed through the setter.

A test for this should pin down four things. First, a new view reports DEFAULT_PULL_DISTANCE_DP from getPullDistance. Second, with a smaller distance set, a down and move pair that falls short of the default but exceeds the new threshold calls the header listener. Third, with a larger distance set, a pair that exceeds 60 dp but falls short of the new value does not fire. Fourth, zero, a negative number, NaN and positive infinity each throw IllegalArgumentException and leave the previous distance in place. The test should also confirm that the footer path honours the same custom distance when a list sits at its bottom with load more enabled.

No caller's code needs to change. The existing setters, listeners and complete methods keep their names and meanings. The new constant and two methods are purely additive, and the only visible difference for a screen that ignores them is none at all.

@@ -1,7 +1,8 @@
 /*
  * Inspects touches before its children see them and turns a long vertical drag into a refresh
- * request. A downward drag past the threshold fires the header listener when the first list child
- * is at its top, or when there is no list child. An upward drag of the same length fires the
+ * request. A downward drag past the threshold, 60 dp unless setPullDistance changes it, fires the
+ * header listener when the first list child is at its top, or when there is no list child. An
+ * upward drag of the same length fires the
  * footer listener only when a list is at its bottom and load more is enabled. The refreshing flag
  * blocks further requests until a complete method clears it, so callers must call one after each
  * load.
@@ -18,6 +19,7 @@
 /**
  * 包着一个列表的下拉刷新、上拉加载：列表在顶部时下拉调用 OnHeaderRefreshListener，在底部时上拉调用
  * OnFooterRefreshListener（可用 setEnablePullLoadMoreDataStatus 关掉）；完成前不再触发
+ * 触发所需的拉动距离默认 60 dp，可用 setPullDistance 修改
  */
 public class WPullToRefreshView extends LinearLayout {
 
@@ -29,6 +31,9 @@
 		void onFooterRefresh(WPullToRefreshView view);
 	}
 
+	/** Default pull distance, in dp, used until {@link #setPullDistance(float)} is called. */
+	public static final float DEFAULT_PULL_DISTANCE_DP = 60f;
+
 	private OnHeaderRefreshListener headerListener;
 	private OnFooterRefreshListener footerListener;
 	private boolean loadMoreEnabled = true;
@@ -38,6 +43,8 @@
 	 */
 	private boolean refreshing;
 	private float downY;
+	/** Distance in dp that a drag must exceed, up or down, before a request fires. */
+	private float pullDistanceDp = DEFAULT_PULL_DISTANCE_DP;
 
 	public WPullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +63,25 @@
 		loadMoreEnabled = enable;
 	}
 
+	/**
+	 * Sets how far, in dp, a drag must travel up or down before a refresh request fires. The same
+	 * distance applies to header and footer requests; it is converted to pixels on each move, so the
+	 * current display density is used.
+	 *
+	 * @throws IllegalArgumentException if dp is not a positive finite number
+	 */
+	public void setPullDistance(float dp) {
+		if (!(dp > 0) || Float.isInfinite(dp)) {
+			throw new IllegalArgumentException("pull distance must be a positive finite number of dp: " + dp);
+		}
+		pullDistanceDp = dp;
+	}
+
+	/** Returns the pull distance in dp, {@link #DEFAULT_PULL_DISTANCE_DP} unless it has been changed. */
+	public float getPullDistance() {
+		return pullDistanceDp;
+	}
+
 	public void onHeaderRefreshComplete() {
 		refreshing = false;
 	}
@@ -70,8 +96,9 @@
 			downY = ev.getY();
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && !refreshing) {
 			float distance = ev.getY() - downY;
-			// The threshold is 60 dp, e.g. 120 pixels at density 2.0.
-			float pull = 60 * getResources().getDisplayMetrics().density;
+			// The threshold is pullDistanceDp converted to pixels, e.g. 120 pixels for the default
+			// 60 dp at density 2.0.
+			float pull = pullDistanceDp * getResources().getDisplayMetrics().density;
 			AbsListView list = list();
 			if (distance > pull && headerListener != null && (list == null || atTop(list))) {
 				refreshing = true;
